Applet jobs parse the server's reply and deliver it in one go, so a subclass that wants to inspect or adjust the parsed result first must copy the whole request method. Let subclasses do this between parsing and delivery, leaving jobs that don't need it unchanged.

Today doInBackground logs the response, assigns the output of Gson's fromJson straight to result, and calls deliverResponse on the next line. There is no point in between where a subclass can look at the model. Overriding doInBackground and calling super doesn't help, because by the time super returns the result has already been handed to deliverResponse. Several jobs, CardTopupJob and OpenCardJob among them, do override doInBackground; I haven't checked whether any of them does so for this reason.

I want a protected method, onReplyParsed, that takes the parsed model and returns the one to deliver. Returning a model instead of using a void callback lets a subclass either modify the object or substitute another, without having to know about the result field. Making it abstract, like getExtraInfo, would force every existing subclass to change, so it gets a default body that returns its argument. Splitting doInBackground into separate request and parse methods would also work, but it exposes more than is needed.

The null case needs care. For an empty response string Gson yields null; at present result becomes null and, as the comment there says, deliverResponse leaves t as it was. I keep that and don't call the new method, so overriders never have to handle a null model. For the response "{}" Gson builds a model with its defaults; the present lines deliver that object, and the new ones deliver the same object unless a subclass overrides the method. An override that returns null ends up on the same path as an empty reply, so the comment should cover that too.

The method runs after the server has already answered, so an exception thrown from it would skip deliverResponse even though the operation may have succeeded. I leave out a throws clause and say in the Javadoc that overriders should handle their own failures. A test should pin down that the default delivers the very instance Gson produced, that an override's return value is what gets delivered, and that an empty reply never reaches the override.

@@ -59,9 +59,10 @@
 
         Logger.log("AppletManageJob finished, category = [" + category + "], tag = [" + getTag() + "], result = [" + response + "]");
 
-        // If Gson yields null, result stays null and AbsSeAccessJob.deliverResponse leaves t as it
-        // was.
-        result = new Gson().fromJson(response, SnbResultModel.class);
+        SnbResultModel parsed = new Gson().fromJson(response, SnbResultModel.class);
+        // If Gson or onReplyParsed yields null, result is null and AbsSeAccessJob.deliverResponse
+        // leaves t as it was.
+        result = parsed == null ? null : onReplyParsed(parsed);
         deliverResponse();
     }
 
@@ -76,6 +77,16 @@
      * Passed as the last argument of appletManage and may be null.
      */
     public abstract String getExtraInfo();
+
+    /**
+     * Called with the parsed reply just before it is delivered; the returned model is the one that
+     * gets delivered. Not called when the reply parses to null. The server has already answered at
+     * this point and an exception thrown here prevents delivery, so overriders should handle their
+     * own failures. Returns the model unchanged by default.
+     */
+    protected SnbResultModel onReplyParsed(SnbResultModel parsed) {
+        return parsed;
+    }
 
     /**
      * Builds {"mob_num": mobNum} when mobNum is non-empty and returns null otherwise. For example,
